The VIP plan tile can only be configured once. The name, message and checked background are applied while the view is built. Calling setVipName, setVipMessage or setChecked afterwards changes the stored value, but the tile on screen stays as it was. Tiles built in code from a Context or a VipRadioVo therefore stay blank. A tile also cannot be selected or cleared when the user picks a different plan. The tile should reflect these setters as soon as they are called. The getters should keep returning the stored values as they do today.

Right now init inflates the layout into this view and looks up the name and message TextViews as locals. It writes vipName and vipMessage into them, then picks a background from isChecked. After that nothing keeps those references. setVipName, setVipMessage and setChecked only assign fields. The comment in init and the header comment at the top say so openly: later setter calls do not change what is shown. A tile is usually part of a group where selection moves between options, so a background that cannot follow the checked flag after construction is the main gap. The Context-only constructor passes no attributes, and the VipRadioVo constructor never reads the vo. Tiles made either way start with empty texts and have no way to get any shown.

My plan is to keep the inflated root and the two TextViews in fields instead of locals. setVipName and setVipMessage will then push the new text into the matching TextView. setChecked will repaint the background through a small helper that init also uses, so the choice between background_vip_selected and background_vip_select2 lives in one place. An alternative would be to call init again from each setter. That would inflate radio_button_layout_vip_pop a second time into the same LinearLayout and stack duplicate children, so it is clearly wrong. Another option is to rebuild everything from a refresh method called by all three setters. That repaints more than needed and hides which setter affects what, so I prefer the direct per-field updates.

The setters guard on the view fields being null. These fields are only assigned inside init, and every constructor calls init, so after construction they are set. The guard costs nothing, though, and it covers any setter call that could reach the object before init has run. The helper has the same guard on the stored root. The getters are untouched, and the stored value is still assigned before the view update, so getVipName and isChecked keep returning exactly what was set.

A null name still shows empty text, as the comment in init says, because setText with null behaves the same through a setter. Calling setChecked with the value the tile already has just sets the same drawable again, which is harmless. vipPrice and vipTags are still not displayed. The layout only provides vip_type and vip_message, so I leave those two setters as they are and keep the header comment's remark about them.

Take a tile built from XML with the name attribute "Monthly" and checked absent, so isChecked is false. Today setChecked(true) makes isChecked() return true while the background stays background_vip_select2. After the change the same call switches it to background_vip_selected, and setChecked(false) switches it back. Calling setVipName("Yearly") on that tile today leaves "Monthly" on screen. After the change the tile shows "Yearly" and getVipName returns "Yearly" in both cases.

For a tile made with new VipRadioTextView(context), the name starts null and shows empty. Today a following setVipMessage("Best value") shows nothing. After the change the message text shows "Best value" right away.

Two comments become false and need mending. The header comment claims texts and background are set only in init. The comment above the if in init says setChecked does not repaint. I rewrite both to describe the new behaviour. The XML constructor keeps reading its attributes and recycling the array exactly as before, and init still applies them the same way on first build.

A test should pin down three things. An inflated tile's name and message TextViews show the new strings after the setters are called. The root background changes with setChecked in both directions. A tile built from XML with a checked attribute still starts with the selected background. It is worth checking that the root holds only one inflated layout after several setter calls, which confirms nothing re-inflates.

@@ -1,9 +1,9 @@
 /*
  * Shows a plan name and message in an inflated layout, with values taken from styled XML
- * attributes when built from XML. The background is chosen once in init from the checked flag, and
- * the texts are also set only there, so later setter calls do not change what is shown. The
- * Context-only and VipRadioVo constructors read no attributes, so the texts start empty, and
- * vipPrice and vipTags are stored but never displayed.
+ * attributes when built from XML. init applies the texts and picks the background from the checked
+ * flag, and setVipName, setVipMessage and setChecked refresh the shown tile afterwards. The
+ * Context-only and VipRadioVo constructors read no attributes, so the texts start empty until a
+ * setter is called, and vipPrice and vipTags are stored but never displayed.
  */
 package com.welrotix.highschool.main.view.consumer;
 
@@ -38,6 +38,9 @@
 
     public void setVipName(String vipName) {
         this.vipName = vipName;
+        if (vipNameView != null) {
+            vipNameView.setText(vipName);
+        }
     }
 
     public String getVipMessage() {
@@ -46,6 +49,9 @@
 
     public void setVipMessage(String vipMessage) {
         this.vipMessage = vipMessage;
+        if (vipMessageView != null) {
+            vipMessageView.setText(vipMessage);
+        }
     }
 
     public Integer getVipPrice() {
@@ -77,6 +83,8 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+        // Repaint at once so the tile can be selected or cleared after construction.
+        applyCheckedBackground();
     }
 
     public Context getmContext() {
@@ -142,21 +150,31 @@
         super.setId(id);
     }
 
+    private View contentView;
+    private TextView vipNameView;
+    private TextView vipMessageView;
+
     private void init() {
         LogUtil.e("======================== init ");
-        View view = LayoutInflater.from(mContext).inflate(R.layout.radio_button_layout_vip_pop, this, true);
-        TextView vipNameView = view.findViewById(R.id.vip_type);
+        contentView = LayoutInflater.from(mContext).inflate(R.layout.radio_button_layout_vip_pop, this, true);
+        vipNameView = contentView.findViewById(R.id.vip_type);
         // Setting a null name shows empty text rather than failing.
         vipNameView.setText(this.vipName);
 
-        TextView vipMessageView = view.findViewById(R.id.vip_message);
+        vipMessageView = contentView.findViewById(R.id.vip_message);
         vipMessageView.setText(this.vipMessage);
-        // The background is picked only here, so setChecked after construction does not repaint
-        // it.
+        // The background follows the checked flag here and again on every setChecked call.
+        applyCheckedBackground();
+    }
+
+    private void applyCheckedBackground() {
+        if (contentView == null) {
+            return;
+        }
         if(this.isChecked){
-            view.setBackgroundResource(R.drawable.background_vip_selected);
+            contentView.setBackgroundResource(R.drawable.background_vip_selected);
         }else {
-            view.setBackgroundResource(R.drawable.background_vip_select2);
+            contentView.setBackgroundResource(R.drawable.background_vip_select2);
         }
     }
 }
